The social tests pin the chat and friends limits only from the refused side. Chat is shown to refuse a 61-character line and a second line sent right away, but nothing shows that a line of exactly 60 characters is accepted, or that the 20-second limit actually lifts. The friends page is shown to be refused at level 10, but not at 14, and it is never shown to open at level 15 itself. A client that refused one character early, locked chat for good, or demanded level 16 would still pass. Each limit should be tested on both sides of its boundary.

The chat refusal test drives the limits through the panel. It types a 61-character string of digits into view 100024 and presses the SendClickListener view, then waits for a message containing "at most 60 characters". Later it sends "First line", waits until kind 113 logs it, and immediately sends "Second line" to provoke "one message every 20 seconds". At the end it checks that social.chat holds exactly one line. The level gate test enters at level 10, clicks menu button 800013 and expects a message with "15" and no CardListView page.

Every one of these checks looks at the refused side. If the client's length check were off by one, so that a 60-character line was also refused, the test would still pass. The same is true if the rate limit never expired, or if the friends gate compared with the wrong operator. The numbers 60, 20 seconds and 15 are written in the test's own comments and messages, but only one side of each is exercised. I want each boundary pinned from both directions, in the same style the class already uses.

For the length limit I add a test that sends digits(61), expects the "at most 60 characters" message, then sends digits(60) and waits until kind 113 logs it. It then checks that social.chat has exactly one entry and that this entry ends with the 60-character line. The first test shows the server keeps lines as "Lord: " followed by the typed text. Checking endsWith rather than the full string keeps the assertion independent of that prefix.

The endsWith check also separates the two lines. digits(61) ends in "1" and digits(60) ends in "0", so a stored 61-character line could not satisfy it. The size check of one proves the refused line never reached the server.

I do not assert Network.outgoing.isEmpty() after the long line, even though the existing test does after the blank line. The shows wait can take a while, and I cannot be sure no unrelated packet is queued in the meantime. The server-side count is the sturdier proof.

For the rate limit, the @Before step already resets MarketPanel.lastSendTime to -1. That makes it almost certainly the timestamp the chat compares against, probably in milliseconds, like GameView.lastPressTime, which the idle-tip test moves 31 seconds back with System.currentTimeMillis() - 31000L.

The new test sends "First line" and waits for it in the log. It then sets lastSendTime to the current time minus 19000. Sending "Second line" must still produce the 20-second refusal. It then sets lastSendTime to the current time minus 21000, sends the same line again, waits until it is logged under 113, and expects social.chat to hold two lines.

This mirrors how the idle-tip test moves time, instead of sleeping for twenty real seconds. Sleeping would also run into the WAIT of 20000 ms that every until call uses. If lastSendTime turns out to hold something other than a millisecond clock value, this test is the one to revisit. The 19-second step is there so the test fails if the limit were, say, 15 seconds rather than 20.

For the friends gate I add two tests beside friendsListNeedsLevel15. At level 14 the button must give the same refusal as at level 10: a message containing "15" and no CardListView. At level 15 the page must open through page(CardListView.class) and list Caocao and Sunquan, the two friends the world already holds according to the deletion test.

Each test enters with its own role through enter, because a test instance starts from a fresh GameRun. I keep the level-10 test unchanged; it still covers a level well below the gate.

Two small helpers keep the new tests short and in the class's style. The first, send, sets the text of the EditText found as view 100024 and clicks the SendClickListener view, as most existing tests do inline. The second, digits(n), builds a line of n characters from i % 10 for i from 1 to n.

For n = 61, digits gives "1234567890" six times followed by "1". That is character for character the literal the refusal test types today. For n = 60 it gives the same minus the trailing "1".

Because the value is identical, I switch the existing refusal test to digits(LINE_LIMIT + 1), so the limit lives in one constant, LINE_LIMIT = 60, next to WAIT. That check is not loosened; the typed string is the same 61 characters and the expected message is untouched. I leave its other inline sends alone, since rewriting them serves nothing here. The send helper declares throws Exception, like the test methods, in case GameRun.listener throws a checked exception.

Worked through, today's suite against a client that refuses lines of 60 or more characters stays green, since the only length input is 61 and it is refused either way. With the new test, send(chat, digits(60)) would show the refusal, logged(113, ...) would never become true within 20000 ms, and the test fails.

Likewise, a client whose limit never resets passes today. With lastSendTime moved 21000 ms back, the second "Second line" would be refused again, social.chat would stay at one entry, and the until would fail.

The class header says the helpers wait for pages and texts and find rows and listeners. It no longer covers everything they do, so I extend it to mention typing and sending chat lines.

@@ -5,7 +5,7 @@
  * friends and blocked lists show what reached the server, while MessageLog, GameState and GameView
  * statics show what the client got. The @Before step resets market, message-log and catalog
  * statics, which a new test instance does not reset. The helpers at the end wait for pages and
- * texts and find rows and listeners.
+ * texts, find rows and listeners, and type and send chat lines.
  */
 package com.zendarel.sanguo.uc;
 
@@ -54,6 +54,11 @@
      * Time limit in milliseconds given to every GameRun.until wait in this class.
      */
     private static final long WAIT = 20000L;
+    /**
+     * Longest chat line in characters that the client lets through; the refusal message names the
+     * same number.
+     */
+    private static final int LINE_LIMIT = 60;
     @Rule
     public final GameRun run = new GameRun();
     private World.Role role;
@@ -147,7 +152,7 @@
         assertTrue(Network.outgoing.isEmpty());
 
         // 61 characters, one more than the 60 the message allows.
-        input.setText("1234567890123456789012345678901234567890123456789012345678901");
+        input.setText(digits(LINE_LIMIT + 1));
         GameRun.listener(chat, "SendClickListener").performClick();
         assertTrue(GameRun.shows("at most 60 characters"));
 
@@ -174,6 +179,41 @@
         assertTrue(GameRun.shows("Choose another player to whisper to."));
         // Only First line reached the server; the other four sends were refused on the client.
         assertEquals(1, social.chat.size());
+    }
+
+    @Test
+    public void chatSendsALineOfExactlyTheLimitAndRefusesOneCharacterMore() throws Exception {
+        ActionMenuView menu = enter(20);
+        GameRun.click(menu, 800016);
+        MarketPanel chat = page(MarketPanel.class);
+        // One character over the limit is refused on the client.
+        send(chat, digits(LINE_LIMIT + 1));
+        assertTrue(GameRun.shows("at most " + LINE_LIMIT + " characters"));
+        // A line of exactly the limit goes through and is the only line the server keeps; it ends
+        // in 0, where the refused line ends in 1.
+        String longest = digits(LINE_LIMIT);
+        send(chat, longest);
+        assertTrue(GameRun.until(() -> logged(113, longest), WAIT));
+        assertEquals(1, social.chat.size());
+        assertTrue(social.chat.get(0).endsWith(longest));
+    }
+
+    @Test
+    public void chatRefusesALineBeforeTwentySecondsAndSendsItAfter() throws Exception {
+        ActionMenuView menu = enter(20);
+        GameRun.click(menu, 800016);
+        MarketPanel chat = page(MarketPanel.class);
+        send(chat, "First line");
+        assertTrue(GameRun.until(() -> logged(113, "First line"), WAIT));
+        // Moving the last send 19 seconds back still leaves it inside the 20-second limit.
+        MarketPanel.lastSendTime = System.currentTimeMillis() - 19000L;
+        send(chat, "Second line");
+        assertTrue(GameRun.shows("one message every 20 seconds"));
+        // 21 seconds back the limit has passed, so the same line now reaches the server.
+        MarketPanel.lastSendTime = System.currentTimeMillis() - 21000L;
+        send(chat, "Second line");
+        assertTrue(GameRun.until(() -> logged(113, "Second line"), WAIT));
+        assertEquals(2, social.chat.size());
     }
 
     @Test
@@ -273,6 +313,24 @@
         // page never opens.
         assertTrue(GameRun.shows("15"));
         assertFalse(MainActivity.gameView.currentPage() instanceof CardListView);
+    }
+
+    @Test
+    public void friendsListStaysClosedAtLevel14() throws Exception {
+        ActionMenuView menu = enter(14);
+        GameRun.click(menu, 800013);
+        // One level short of 15 is refused just as level 10 is.
+        assertTrue(GameRun.shows("15"));
+        assertFalse(MainActivity.gameView.currentPage() instanceof CardListView);
+    }
+
+    @Test
+    public void friendsListOpensAtLevel15() throws Exception {
+        ActionMenuView menu = enter(15);
+        GameRun.click(menu, 800013);
+        // Level 15 itself is enough: the page opens and lists the friends the world already holds.
+        CardListView friends = page(CardListView.class);
+        showsText(friends, "Caocao", "Sunquan");
     }
 
     @Test
@@ -399,6 +457,21 @@
         return run.waitFor(10, type);
     }
 
+    /** Types text into the chat input 100024 and presses send, as a player would. */
+    private static void send(MarketPanel chat, String text) throws Exception {
+        ((EditText) chat.findViewById(100024)).setText(text);
+        GameRun.listener(chat, "SendClickListener").performClick();
+    }
+
+    /** A line of n characters made of the digits 1 to 0 repeated, starting with 1. */
+    private static String digits(int n) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            line.append(i % 10);
+        }
+        return line.toString();
+    }
+
     private void showsText(View root, String... texts) throws Exception {
         // Waits until every text appears in the root's combined text; on failure the message shows
         // that text, the server log and the last game message.
